The surface always keeps two ARGB_8888 bitmaps at the full size of its bounds. For a large overlay that is a lot of memory, and a caller whose content would look fine at lower resolution has no way to trade sharpness for it.

Let callers choose a buffer resolution from a quarter of the bounds up to full size, and read back the current choice. Full size stays the default. Drawing must keep using bounds coordinates at any resolution. Changing it while something is displayed should keep the picture and any drawing in progress. Values outside the range should be rejected.

The cost sits in onBoundsChanged. It builds a BitmapPlane, gives it the bounds, and then creates bitmapOne and bitmapTwo with exactly m_boundsWidth by m_boundsHeight pixels in ARGB_8888. Nothing between the bounds and the two createBitmap calls lets anyone ask for less, so buffer resolution and on-screen size are the same number.

For bounds of 1920 by 1080 that gives two bitmaps of 8,294,400 bytes each, 16,588,800 bytes together. With a scale of 0.5 the new lines create two bitmaps of 960 by 540, which is 2,073,600 bytes each and 4,147,200 together, a quarter of the memory. With the scale left at 1.0 the sizes come out as 1920 by 1080, just as they do now.

I choose a scale factor over an explicit pixel size for the buffers. The bounds can change at any time, and a fixed pixel size would have to be recomputed by the caller on each change or it would distort the picture. A factor keeps its meaning across bounds changes, and onBoundsChanged can simply apply the current one. A cheaper pixel format is the other obvious lever, but the usual one, RGB_565, has no alpha, and an overlay surface probably depends on transparency.

Smaller bitmaps alone would break drawing. Whatever draws into activeCanvas works in bounds coordinates, so a 960 by 540 bitmap behind an untouched Canvas would show only the top left quarter of the content. Each Canvas therefore gets a scale transform when it is created, and drawing code needs no knowledge of the setting. The one thing that does differ below full size is the Canvas's own reported width and height, which are those of the bitmap, so the method comment says so.

The transform should come from the real bitmap size, not from the requested factor. Take bounds of 101 by 51 at 0.5: the products are 50.5 and 25.5, which Math.round turns into 51 and 26. Scaling the Canvas by a plain 0.5 would put the far corner at 50.5 by 25.5 and leave a half-covered strip along two edges. Dividing bitmap size by content size puts that corner at 51 by 26, so the content fills the bitmap. At full size both factors are exactly 1 and the transform changes nothing.

Very small bounds need a floor. One pixel at 0.25 rounds to 0, and Bitmap.createBitmap refuses a zero dimension, so each side is kept at one pixel or more. The range itself runs from 0.25 to 1.0. Above 1.0 the option would cost more memory than today, which is the opposite of its purpose, and below a quarter the result is hardly useful. The check is written so that NaN fails it as well, and a bad value throws IllegalArgumentException before any state changes.

Changing the scale while buffers exist is the harder half. Running the whole rebuild from onBoundsChanged would replace the BitmapPlane too, and the new plane would probably lack the renderer and surface state that the old one has already received. Neither the plane nor its bounds are affected by a change of resolution, so I keep the plane and replace only the bitmaps and canvases beneath it.

A fresh bitmap is transparent, so swapping in empty ones would blank the surface until the next swap and discard whatever has been drawn so far. Both old bitmaps are therefore drawn into their replacements, stretched to the new size with filtering. Going down loses detail, and going back up does not restore it; the next full redraw does. The old pixels are copied through a plain Canvas without the scale transform, because the target rectangle is already in bitmap pixels.

The roles of the two buffers have to survive. The field comment says activeBitmap is paired with activeCanvas and that the other bitmap is the one handed to the plane. The new code notes which buffer is active before it replaces anything, restores the same pairing afterwards, and hands the plane the replacement of the other one. Otherwise a frame still being drawn could appear on screen.

Order matters for failure as well. Both new bitmaps are allocated before any field is touched, so if the second allocation runs out of memory the surface still has its old, working buffers and its old scale. The old bitmaps are recycled only once the plane holds the new one. The price is a short overlap, and going between 1.0 and 0.5 it peaks at the equivalent of two and a half full-size buffers, which I find acceptable for a setting that changes rarely.

The content size needs its own record. By the time someone changes the scale, the current bounds might no longer match the buffers, for example if they have become zero while the buffers were kept. Dividing by a zero bound would give a useless transform. So onBoundsChanged stores the width and height it builds for, and both the bitmap size and the canvas transform are computed from those. I leave lastWidth and lastHeight alone, since using them here could alter when buffers are rebuilt.

For threading, the change happens inside synchronized on this, in line with the class comment, so a frame cannot be drawn from a bitmap that is being recycled. Code holding a Canvas or drawing from another thread is a separate matter, so the method is documented for the view's thread, where pre-draw callbacks arrive. If no buffers exist yet, only the value is stored and the next build applies it. Setting the current value again does nothing.

One assumption has to be checked. BitmapPlane probably stretches its bitmap over the bounds given to setBounds, as a textured plane usually does; if it drew the bitmap at its pixel size instead, a reduced scale would show a smaller picture. Nothing at the default of 1.0 depends on this. As for existing users, VideoContainerView only calls destroy on its surface and VideoPlaneHolder holds one as a field, and both keep compiling and get full-size buffers as before.

A test should pin down the sizes for 1920 by 1080 at 1.0 and 0.5, the rounding for 101 by 51, and the one-pixel floor. It should also draw a rectangle over the full bounds at a reduced scale and check that the last row and column of the bitmap are covered. For a live change it should check that the plane receives the resized displayed picture and not the active buffer, that both contents survive, and that 0, 1.5 and NaN are rejected with the previous scale intact.

@@ -1,17 +1,20 @@
 /*
  * Double-buffered drawing surface shown through a BitmapPlane: two ARGB_8888 bitmaps the size of
- * the bounds, each with its own Canvas, take turns being displayed and being drawn into. A bounds
+ * the bounds times the buffer scale, each with its own Canvas, take turns being displayed and being
+ * drawn into. Each Canvas is scaled to match, so drawing always uses bounds coordinates. A bounds
  * change rebuilds the plane and both buffers, onPreDraw stamps the update time and swaps them, and
- * the surface callbacks are forwarded to the plane once it exists. Bounds changes, frame drawing
- * and buffer release all synchronize on this object, so buffers are not replaced or recycled while
- * a frame is being drawn.
+ * the surface callbacks are forwarded to the plane once it exists. Bounds changes, buffer scale
+ * changes, frame drawing and buffer release all synchronize on this object, so buffers are not
+ * replaced or recycled while a frame is being drawn.
  */
 package o;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +24,11 @@
 import com.jaltatia.clientservices.media.gui.Plane;
 
 public final class BitmapSurfacePlane extends Plane implements Destroyable, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnPreDrawListener {
+    /** Smallest accepted buffer scale: a quarter of the bounds in each direction. */
+    public static final float MIN_BUFFER_SCALE = 0.25f;
+    /** Largest accepted buffer scale and the default: buffers as large as the bounds. */
+    public static final float MAX_BUFFER_SCALE = 1.0f;
+
     /**
      * Bitmap currently being drawn into, kept paired with activeCanvas; the other bitmap is the
      * one handed to the plane.
@@ -32,6 +40,13 @@
     private Context context;
     private Canvas canvasOne;
     private Canvas canvasTwo;
+    private float bufferScale = MAX_BUFFER_SCALE;
+    /**
+     * Bounds size the current buffers were built for. Drawing uses these coordinates whatever the
+     * pixel size of the buffers is.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private int lastHeight;
     private long lastUpdateTime;
     private int lastWidth;
@@ -53,11 +68,13 @@
                 releaseBuffers();
                 this.plane = new BitmapPlane(this.context);
                 this.plane.setBounds(this.m_boundsX, this.m_boundsY, this.m_boundsWidth, this.m_boundsHeight);
-                this.bitmapOne = Bitmap.createBitmap(this.m_boundsWidth, this.m_boundsHeight, Bitmap.Config.ARGB_8888);
-                this.bitmapTwo = Bitmap.createBitmap(this.m_boundsWidth, this.m_boundsHeight, Bitmap.Config.ARGB_8888);
+                this.contentWidth = this.m_boundsWidth;
+                this.contentHeight = this.m_boundsHeight;
+                this.bitmapOne = createBuffer(this.bufferScale, null);
+                this.bitmapTwo = createBuffer(this.bufferScale, null);
                 this.activeBitmap = this.bitmapOne;
-                this.canvasOne = new Canvas(this.bitmapOne);
-                this.canvasTwo = new Canvas(this.bitmapTwo);
+                this.canvasOne = createCanvas(this.bitmapOne);
+                this.canvasTwo = createCanvas(this.bitmapTwo);
                 this.activeCanvas = this.canvasOne;
                 this.plane.setBitmap(this.activeBitmap);
                 // The update time is stamped 50 ms ahead before the first swap, the same way
@@ -65,6 +82,37 @@
                 this.lastUpdateTime = System.currentTimeMillis() + 50;
                 swapCanvas();
             }
+        }
+    }
+
+    /**
+     * Sets the resolution of the buffers relative to the bounds. Lower values save memory at the
+     * cost of sharpness. Drawing keeps using bounds coordinates, though the width and height
+     * reported by the Canvas are those of the buffer. Existing buffers are resized at once and keep
+     * their contents. Call this on the thread of the view.
+     *
+     * @param scale factor from MIN_BUFFER_SCALE to MAX_BUFFER_SCALE
+     * @throws IllegalArgumentException if the scale is outside that range
+     */
+    public final void setBufferScale(float scale) {
+        // Written so that NaN is rejected too.
+        if (!(scale >= MIN_BUFFER_SCALE && scale <= MAX_BUFFER_SCALE)) {
+            throw new IllegalArgumentException("Buffer scale out of range: " + scale);
+        }
+        synchronized (this) {
+            if (scale == this.bufferScale) {
+                return;
+            }
+            if (this.activeCanvas != null) {
+                resizeBuffers(scale);
+            }
+            this.bufferScale = scale;
+        }
+    }
+
+    public final float getBufferScale() {
+        synchronized (this) {
+            return this.bufferScale;
         }
     }
 
@@ -170,4 +218,47 @@
             System.gc();
         }
     }
+
+    /**
+     * Replaces both buffers with copies at the given scale. The plane is kept, and each buffer
+     * keeps its role as the displayed or the active one. Both copies are allocated before anything
+     * is replaced, so a failed allocation leaves the current buffers in use.
+     */
+    private void resizeBuffers(float scale) {
+        Bitmap oldOne = this.bitmapOne;
+        Bitmap oldTwo = this.bitmapTwo;
+        Bitmap newOne = createBuffer(scale, oldOne);
+        Bitmap newTwo = createBuffer(scale, oldTwo);
+        boolean oneIsActive = this.activeCanvas == this.canvasOne;
+        this.bitmapOne = newOne;
+        this.bitmapTwo = newTwo;
+        this.canvasOne = createCanvas(newOne);
+        this.canvasTwo = createCanvas(newTwo);
+        this.activeBitmap = oneIsActive ? newOne : newTwo;
+        this.activeCanvas = oneIsActive ? this.canvasOne : this.canvasTwo;
+        this.plane.setBitmap(oneIsActive ? newTwo : newOne);
+        oldOne.recycle();
+        oldTwo.recycle();
+    }
+
+    /** Creates a buffer for the content size, filled with the stretched source if there is one. */
+    private Bitmap createBuffer(float scale, Bitmap source) {
+        int width = Math.max(1, Math.round(this.contentWidth * scale));
+        int height = Math.max(1, Math.round(this.contentHeight * scale));
+        Bitmap buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (source != null) {
+            new Canvas(buffer).drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
+        return buffer;
+    }
+
+    /**
+     * Creates a Canvas that maps bounds coordinates onto the whole buffer. The factors come from
+     * the real buffer size, so rounding leaves no uncovered edge.
+     */
+    private Canvas createCanvas(Bitmap buffer) {
+        Canvas canvas = new Canvas(buffer);
+        canvas.scale((float) buffer.getWidth() / this.contentWidth, (float) buffer.getHeight() / this.contentHeight);
+        return canvas;
+    }
 }
